Connecting to the server has no time limit of its own. If the host is unreachable or silently drops packets, connect and reconnect block the calling thread until the operating system gives up, which can take a long time. Callers should be able to set a connect timeout in milliseconds, so that a slow or dead server ends in the normal connect-failed callback. Leaving it unset should keep today's behaviour.

In connect, the channel is still in blocking mode when socketChannel.connect(new InetSocketAddress(host, port)) runs. The comment there says it waits until the connection is made or throws. Nothing bounds that wait, so the limit is whatever the OS TCP connect timeout happens to be. The caller that builds a Client and calls connect right away therefore stalls for that whole period before onConnectFailed fires. The same happens on every reconnect, because reconnect just calls connect again with the saved host and port.

A blocking SocketChannel already supports a bounded connect through its socket adaptor. socketChannel.socket().connect(address, timeout) waits at most timeout milliseconds and throws a SocketTimeoutException, which is an IOException, when the time runs out. A timeout of 0 means no limit. I prefer this to putting the channel in non-blocking mode and driving finishConnect through the selector myself. The code deliberately connects first and only then calls configureBlocking(false) and register, so the reader and heartbeat never see an unconnected channel. A selector-driven connect would break that order and would need its own loop. With the adaptor call, the rest of the sequence stays exactly as it is.

The setting is an int field holding milliseconds and defaults to 0, so nobody who never sets it notices any difference. There is a public setter and a getter next to the fields. The setter rejects negative values with an IllegalArgumentException. Socket.connect would reject them too, but only later inside connect, where the catch would turn a caller's mistake into a confusing onConnectFailed. Because the field lives on the Client and disConnect does not touch it, it also applies to reconnect and to connects made after a teardown. A timeout goes through the existing catch block. disConnect cleans up the half-built channel and selector, and the listener gets onConnectFailed with the exception message. No new failure path is needed. I also update the comment above the connect call so that it mentions the timeout.

Here are two examples. With the default of 0 and a reachable server, connect proceeds as before: it connects, switches to non-blocking, registers for OP_READ, submits the two tasks and reports onConnectSuccessed. With setConnectTimeout(3000) and a host that never answers, the call currently hangs for the OS default. With the change, it throws after about 3000 ms, disConnect runs, and onConnectFailed receives the timeout message.

A test should check that a negative value throws from the setter and leaves the stored value alone. It should also check that connecting with a small timeout to a non-routable address reports onConnectFailed in roughly that time, and that isConnection() is false afterwards. A third case: with the default of 0, a connect to a local listening server still succeeds.

@@ -46,6 +46,25 @@
     private ClientReceiveManager clientReceiveManager;
     private HeartbeatRunnable heartbeatRunnable;
     private MessageCallBackManager messageCallBackManager;
+    /**
+     * 连接超时时间(毫秒),0表示不限时,沿用系统默认行为
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Sets how long connect and reconnect wait for the server before giving up, in milliseconds.
+     * 0 keeps the old behaviour of waiting until the system itself gives up.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeout不能为负数:" + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     public Client() {
         // The constructor builds the first communicator and managers; connect rebuilds all of them
@@ -93,11 +112,11 @@
                     heartbeatRunnable.setSocketChannel(socketChannel);
                 }
                 // The channel is still blocking here, so connect waits until the connection is
-                // made or throws. It must be switched to non-blocking before register, which
-                // otherwise throws; only after that are the reader and heartbeat started, so they
-                // never see an unconnected channel.
+                // made, the connect timeout (if not 0) runs out, or it throws. It must be switched
+                // to non-blocking before register, which otherwise throws; only after that are the
+                // reader and heartbeat started, so they never see an unconnected channel.
                 if (!socketChannel.isConnected()) {
-                    socketChannel.connect(new InetSocketAddress(host, port));
+                    socketChannel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
                     socketChannel.configureBlocking(false);
                     socketChannel.register(selector, SelectionKey.OP_READ);
                     if (executorService.isShutdown() || executorService.isTerminated()) {
